The suggestions worker needs one Result from its source, but the wait misbehaves when the source does anything else. A source that completes without emitting holds the job for the full two minutes before it fails. A source that stays open after its first value can resume an already finished coroutine. Stopping the worker is recorded as a failure.

Please rework the wait so that:
- the first Result ends it and releases the source
- an empty source fails at once
- a single two-minute limit applies
- a source error is logged as an error once, not twice
- a stop propagates as cancellation

Other errors and timeouts must still give Result.failure().

The body of doWork is a general-purpose "await an observable" routine whose settings are all fixed in place. defaultValue is always null, count is always 0L and scheduler is always the io scheduler. So the retry step never runs, defaultIfEmpty and the fallback onErrorReturn never apply, and the withTimeoutOrNull branch is unreachable. What really runs is much smaller than what is written, and the unused branches hide three faults in the part that does run.

The first fault is empty completion. The third argument to subscribe is an empty lambda, so nothing resumes the continuation when the source completes. The only code that handles an empty source is defaultIfEmpty, and that needs a non-null defaultValue. The Rx timeout does not help either, because a completed stream has nothing left to time out. Only withTimeout ends the wait.

Take a source that completes immediately with no value. Under the present lines the coroutine stays suspended for 120000 ms, then TimeoutCancellationException reaches runCatching and the work returns Result.failure(). The outcome is right, but it arrives two minutes late and the logged cause says timeout when the truth is that there was no value. Under the new lines, first signals NoSuchElementException as soon as the source completes, and the same Result.failure() comes back at once with an accurate cause.

The second fault is that a successful value does not end the subscription. The onNext lambda calls continuation.resume for every value, and unsubscribe is called only from the cancellation handler, which a normal resume does not trigger. Suppose the source emits a success Result and then another one. The first resumes the coroutine, and the second calls resume on a finished continuation, which throws IllegalStateException on the Rx thread, where runCatching cannot catch it. Even a single value is risky if the source then stays open. The Rx timeout also measures the gap after that value, so two minutes later it sends an error into resumeWithException on the same finished continuation. Whether the real source emits more than once or stays open still has to be checked, but the wait should not depend on it.

The operator that expresses "one Result" is first with a predicate. It skips nulls, as the filter does today, passes on the first non-null Result, drops the upstream subscription at that point, and turns completion without a match into an error. I considered toSingle, but it treats a second value as an error, which would fail work that already has its answer. Keeping the existing chain and guarding resume with an isActive check would stop the double resume, but it would leave the subscription open and would do nothing for the empty case.

The third fault is cancellation. runCatching catches every Throwable, including the CancellationException that arrives when WorkManager stops the worker. Today that is wrapped in SearchSuggestionsWorkerException, logged, and turned into Result.failure(), so a stop looks like failed work and the coroutine carries on past its own cancellation. I rethrow it from onFailure before the log call.

The rethrow needs care, because TimeoutCancellationException is itself a CancellationException. A plain type check on the parent would let the two-minute timeout escape doWork instead of mapping it to a failure. So the condition excludes the timeout type explicitly, and a timeout still reaches the log and getOrElse. I prefer this to replacing runCatching with a chain of catch clauses, since the logging and the fallback can stay where they are.

There is also a smaller ordering problem in how cancellation reaches the subscription. The handler is registered inside doOnSubscribe, which runs upstream of subscribeOn and therefore on the io thread, while the subscription variable is assigned only when subscribe returns. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and may find subscription still null, so nothing is unsubscribed. Calling invokeOnCancellation after subscribe returns, on a val that is already set, closes that window. If cancellation came first, the handler runs at once with a real subscription. If the continuation has already been resumed, the handler simply has nothing to do.

On the time limit, two clocks of the same length are running now, one in Rx and one in withTimeout, and which one fires first only changes the exception that gets logged. I keep withTimeout, because it covers the whole wait, including the time before the io thread picks up the subscription, and because its cancellation already unsubscribes through the handler. The Rx timeout goes, along with its per-item behaviour that caused the late error described above. The value stays at 120000 ms. A timeout is then always logged as a TimeoutCancellationException inside SearchSuggestionsWorkerException, and never through Timber.e.

Error logging gets simpler too. Today both doOnError steps log and then throw the same throwable again, so a source error is reported at error level twice, and RxJava treats a throw inside doOnError as a second failure to combine with the first. Throwing there is unnecessary, since doOnError passes the error on anyway. I keep one doOnError with the text "Error in source observable" and place it after first, so that an empty completion is logged as well. The message "Error subscribing for observable value" disappears. Ordinary source errors rarely get this far, because onErrorReturn maps them to a Result beforehand. What remains is mostly a mapper that throws, for example on a mismatched cast.

I move the wait into a private function, awaitFirstResult, so that doWork reads as mapping, limit and outcome. It takes the mapped Observable and needs nothing else from the worker. supervisorScope goes as well, because no child coroutines are launched inside it and withTimeout creates its own scope. The class name, its constructor and the signature of doWork are untouched, which matters because SearchViewInjector has an injectSearchSuggestionsWorker method that takes this worker type. The opening comment of the file describes a double timeout, so it has to change with the code.

Tests should drive the worker with a controllable source, probably by assigning searchSuggestionsWorkerDelegate after construction. One case completes without a value and expects Result.failure() without two minutes of virtual or real time passing. Another emits two values and expects the first Result, with no observers left on the source afterwards. A third emits null before a Result and expects that Result, provided the mapper stand-in lets a null through.

The remaining cases pin down the cancellation split. A source that never emits should give Result.failure() once the limit passes, and it should be unsubscribed by then. Cancelling the calling coroutine while the source is silent should make doWork throw CancellationException and should also unsubscribe. Those two belong side by side, because their exceptions share a parent type and a careless simplification of the condition in onFailure would break one of them without touching the other.

@@ -2,8 +2,10 @@
  * Runs a WorkManager coroutine job that waits for one Result from the injected suggestions
  * source's Rx observable. The shared mappers turn the source's values and errors into a Result.
  * The init block fills the source through AppComponent.inject, defined below, before doWork reads
- * it. A two-minute limit applies both as an Rx timeout and as a coroutine timeout. Anything that
- * escapes is logged inside a SearchSuggestionsWorkerException and becomes Result.failure().
+ * it. The first Result ends the wait, and a source that completes without one fails the work at
+ * once. A single coroutine timeout of two minutes covers the whole wait. Any error that escapes
+ * it is logged inside a SearchSuggestionsWorkerException and becomes Result.failure(), except for
+ * the cancellation of a stopped worker, which is rethrown.
  */
 package com.beldevel.search.work
 
@@ -20,15 +22,15 @@
 import network.api.SearchSuggestionApi
 import search.receiver.SearchSuggestionsSourceImpl
 import search.receiver.SearchSuggestionsSource
-import rx.Subscription
+import rx.Observable
 import rx.functions.Func1
+import rx.schedulers.Schedulers
 import app.work.WorkResultCallback
 import app.work.WorkResultMapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -55,61 +57,39 @@
             .map(WorkResultCallback.SEARCH_UPLOAD_RESULT as Func1<Any?, Result>)
             .onErrorReturn(WorkResultMapper.SEARCH_UPLOAD_ERROR as Func1<Throwable, Result>)
         return runCatching {
-            // Value used instead of an error or a timeout; none is set here, so both fail the work.
-            val defaultValue: Result? = null
-            // With zero the retry step below is skipped, while a positive count would resubscribe
-            // that many times after an error.
-            val count = 0L
-            // 120000 ms is two minutes, and whichever of the Rx timeout or the coroutine timeout
-            // fires first ends the wait.
+            // 120000 ms is two minutes, counted from just before the source is subscribed to.
             val timeoutMillis = 120000L
-            val scheduler = rx.schedulers.Schedulers.io()
-            // Subscribes to the source and suspends until it emits a value or fails.
-            val suspendFunction: suspend () -> Result = {
-                suspendCancellableCoroutine { continuation ->
-                    var subscription: Subscription? = null
-                    var observable = source
-                        .doOnError { throwable ->
-                            if (defaultValue == null) {
-                                Timber.e(throwable, "Error in source observable")
-                                throw throwable
-                            }
-                        }
-                        .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    if (count > 0L) {
-                        observable = observable.retry(count)
-                    }
-                    // With no default the observable is used as it is, and the filter lets only a
-                    // non-null Result resume the coroutine.
-                    val awaited = (if (defaultValue != null) observable.defaultIfEmpty(defaultValue).onErrorReturn { defaultValue } else observable)
-                        .filter { it != null }
-                        .doOnError { throwable ->
-                            Timber.e(throwable, "Error subscribing for observable value")
-                            if (defaultValue == null) {
-                                throw throwable
-                            }
-                        }
-                        .doOnSubscribe { continuation.invokeOnCancellation { subscription?.unsubscribe() } }
-                    subscription = (if (scheduler != null) awaited.subscribeOn(scheduler) else awaited)
-                        .subscribe({ t -> continuation.resume(t) }, { error -> continuation.resumeWithException(error) }, {})
-                }
-            }
-            supervisorScope {
-                if (defaultValue == null) {
-                    // This throws TimeoutCancellationException after two minutes, and runCatching
-                    // catches it.
-                    withTimeout(timeoutMillis) { suspendFunction() }
-                } else {
-                    withTimeoutOrNull(timeoutMillis) { suspendFunction() } ?: defaultValue
-                }
-            }
+            // This throws TimeoutCancellationException after two minutes, and runCatching
+            // catches it.
+            withTimeout(timeoutMillis) { awaitFirstResult(source) }
         }.onFailure {
+            // Stopping the worker cancels this coroutine, which is no failure of the work. The
+            // timeout is a CancellationException too, but it does count as a failure.
+            if (it is CancellationException && it !is TimeoutCancellationException) throw it
             Timber.d(SearchSuggestionsWorkerException(it))
         }.getOrElse {
             // Every failure, timeouts included, is reported as failure and not as retry.
             Result.failure()
         }
     }
+
+    /**
+     * Subscribes to [source] on the io scheduler and suspends until its first non-null Result.
+     * A source that completes without one fails the wait with NoSuchElementException, and
+     * cancelling the wait unsubscribes from the source.
+     */
+    private suspend fun awaitFirstResult(source: Observable<Result>): Result =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = source
+                // This drops the source after one match, so the continuation is resumed only once.
+                .first { it != null }
+                .doOnError { Timber.e(it, "Error in source observable") }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ t -> continuation.resume(t) }, { error -> continuation.resumeWithException(error) })
+            // Registered after subscribing so that the handler always has a subscription to end; it
+            // runs at once if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
 }
 
 /**
